The match screen has two dialogs, the list picker for opponents and grades and the new-opponent form. Each one spells out the same NiftyDialogBuilder styling: no title or message, no dismiss on outside touch, primary divider colour, white background, slide-in from the bottom, 200 ms duration. Each also wires its own cancel control to dismiss. A later change to the look or to cancel handling has to be made in both places, and the two can easily drift apart. The dialogs should share one definition of this common setup. Both must look and behave exactly as they do now.

Today openDialog and openNewOpponentDialog both begin by fetching a NiftyDialogBuilder for the context. Both then call the same chain: withTitle(null), withMessage(null), isCancelableOnTouchOutside(false), withDividerColor for colorPrimary, withDialogColor for WhiteColor, withEffect(Effectstype.SlideBottom) and withDuration(200). The only difference is the layout passed to setCustomView, which is dialog_list_view for the picker and dialog_add_new_opponent for the form. A little later each method looks up a cancel control and attaches an anonymous listener that only calls dismiss on its own builder. The picker looks up btn_dialog_cancel, a LinearLayout. The form looks up txt_dialog_cancel, a TextView.

The parts that really differ are the layout, the id of the cancel view, and what each method does with the dialog afterwards. The picker sets a header, a list tag, an adapter and an item listener. The form fills a spinner and handles a save button. Everything else is copied. The styling is the part most likely to change, for example a new effect or duration, and right now someone changing it has to know that there are two copies.

I plan to add one private helper that takes the layout id and the cancel view id. It builds and styles the dialog, calls setCustomView with the given layout, looks up the cancel view, makes it dismiss the dialog, and returns the builder. Each dialog method then gets its builder in one line from the helper and keeps only its own content setup and the final show() call. The builder stays declared final in both methods, because the item listener in openDialog and the save listener in openNewOpponentDialog still call dismiss on it.

I include the cancel wiring in the helper, and not only the styling chain, because the two cancel blocks are identical apart from the id. The different view types do not matter, since setOnClickListener is defined on View. The helper can hold the lookup result as a plain View with no cast. I leave show() out of the helper on purpose. Both callers must finish configuring the content before the dialog appears, and moving show() earlier would display a half-built picker. I also considered a small configuration object or a subclass of the builder. That would be heavier than the problem needs, because only two parameters vary and both dialogs are private to this screen.

One ordering detail changes. The cancel listener used to be attached after the header text was set in the picker, and after the spinner adapter was set in the form. Now it is attached first, right after setCustomView. The lookup still happens after setCustomView, which is what matters for finding the view. Nothing in the header or adapter setup touches the cancel view, and the dialog is not visible until show(), so the user sees no difference.

Take the grade picker as an example. Tapping the grade field calls openDialog("grades", getString(R.string.OpponentGrade), listGrades). Today that produces a dialog_list_view dialog that slides in from the bottom over 200 ms, ignores outside touches, and closes when btn_dialog_cancel is tapped, leaving txt_opponent_grade and matches untouched. After the refactor the same call builds the same dialog through the helper with R.layout.dialog_list_view and R.id.btn_dialog_cancel. The header reads the OpponentGrade text, the list tag is "grades", and choosing an item still sets the grade text, the tag and opponentGradeId before dismissing.

The new-opponent button is a second example. Today, tapping txt_dialog_cancel closes the form without adding anything to listOpponents and without calling setOpponent or setOpponentId on matches. With the helper the cancel view is still txt_dialog_cancel, found in dialog_add_new_opponent, and its click still only dismisses. The save path is unchanged, so a first name, a last name and a country other than the placeholder at index 0 still produce an Opponent named first plus space plus last, and that opponent still becomes the match's inline opponent.

In the edge cases behaviour stays the same. If a layout ever lacked the cancel id, today's code would throw a NullPointerException on setOnClickListener, and the helper throws the same exception at the same step of building. NiftyDialogBuilder.getInstance is still called once per dialog opening with the activity context, so whatever instance reuse the library does is unaffected. The imports stay as they are. LinearLayout and TextView are still used elsewhere in the class, and Effectstype is now used only inside the helper.

The helper is private, and the public method names openDialog and openNewOpponentDialog keep their signatures. Callers that launch this activity by its class name see no difference. Nothing in saveMatch, onCreate or the stored competition JSON is involved. I add a short comment on the helper saying what it sets up and that the given cancel view dismisses the dialog. The existing comments on the two dialog methods remain true.

A UI test should open each dialog and tap its cancel control. It should assert that the dialog is gone and that the opponent and grade fields and their tags are unchanged. It should also confirm that picking an opponent or grade from the list still updates the field, and that saving a new opponent still shows its combined name.

@@ -296,10 +296,10 @@
     };
 
     /**
-     * Shows a list picker for "opponents" or "grades"; the type is stored as the ListView tag so
-     * the item handler knows which field to update.
-     */
-    public void openDialog(final String type, String heading, List<Object> listData)
+     * Builds a dialog around the given layout with the style shared by this screen's dialogs, and
+     * makes the view with the given cancel id dismiss it. The caller fills the content and shows it.
+     */
+    private NiftyDialogBuilder buildDialog(int layoutId, int cancelId)
     {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
@@ -310,19 +310,30 @@
                 .withDialogColor(getResources().getColor(R.color.WhiteColor))
                 .withEffect(Effectstype.SlideBottom)
                 .withDuration(200)
-                .setCustomView(R.layout.dialog_list_view, context);
-
-        TextView txt_dialog_header = (TextView) dialogBuilder.findViewById(R.id.txt_dialog_header);
-        txt_dialog_header.setText(heading);
-
-        LinearLayout btn_dialog_cancel = (LinearLayout) dialogBuilder.findViewById(R.id.btn_dialog_cancel);
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener()
+                .setCustomView(layoutId, context);
+
+        View btn_cancel = dialogBuilder.findViewById(cancelId);
+        btn_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 dialogBuilder.dismiss();
             }
         });
+
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows a list picker for "opponents" or "grades"; the type is stored as the ListView tag so
+     * the item handler knows which field to update.
+     */
+    public void openDialog(final String type, String heading, List<Object> listData)
+    {
+        final NiftyDialogBuilder dialogBuilder = buildDialog(R.layout.dialog_list_view, R.id.btn_dialog_cancel);
+
+        TextView txt_dialog_header = (TextView) dialogBuilder.findViewById(R.id.txt_dialog_header);
+        txt_dialog_header.setText(heading);
 
         final ListView list_competitions_data = (ListView) dialogBuilder.findViewById(R.id.list_competitions_data);
         list_competitions_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -363,31 +374,13 @@
      */
     public void openNewOpponentDialog()
     {
-        final NiftyDialogBuilder dialogNewOppBuilder = NiftyDialogBuilder.getInstance(context);
-        dialogNewOppBuilder
-                .withTitle(null)
-                .withMessage(null)
-                .isCancelableOnTouchOutside(false)
-                .withDividerColor(getResources().getColor(R.color.colorPrimary))
-                .withDialogColor(getResources().getColor(R.color.WhiteColor))
-                .withEffect(Effectstype.SlideBottom)
-                .withDuration(200)
-                .setCustomView(R.layout.dialog_add_new_opponent, context);
+        final NiftyDialogBuilder dialogNewOppBuilder = buildDialog(R.layout.dialog_add_new_opponent, R.id.txt_dialog_cancel);
 
         final EditText edt_dialog_first_name = (EditText) dialogNewOppBuilder.findViewById(R.id.edt_dialog_first_name);
         final EditText edt_dialog_last_name = (EditText) dialogNewOppBuilder.findViewById(R.id.edt_dialog_last_name);
         final Spinner spin_country = (Spinner) dialogNewOppBuilder.findViewById(R.id.spin_country);
 
         spin_country.setAdapter(new CompetitionDataAdapter(context, "countries", listCountries));
-
-        TextView txt_dialog_cancel = (TextView) dialogNewOppBuilder.findViewById(R.id.txt_dialog_cancel);
-        txt_dialog_cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                dialogNewOppBuilder.dismiss();
-            }
-        });
 
         TextView txt_dialog_save = (TextView) dialogNewOppBuilder.findViewById(R.id.txt_dialog_save);
         txt_dialog_save.setOnClickListener(new View.OnClickListener()
